The label decoding for `\uXXXX` escapes in the C2M-Label properties walks the buffer one character at a time in an endless loop with a hand-placed break. It is hard to follow and fails on a label whose last character is a backslash that is not part of an escape. Escapes should be found directly, with the same decoding for valid labels and no failure on such a stray backslash.

When a label contains `\u`, `getLabel` copies it into a `StringBuffer` and runs `for (int i=0;;i++)` over every position. At each position it tests `x.charAt(i)` and `x.charAt(i+1)`, and on a match it copies four digits into a reusable `char[] ucVal` with `getChars`. It then parses them as hex, writes the character at `i` and deletes the next five. The loop ends only through `if ((i + 1) >= x.length()) break;` at the bottom, so a comment is needed to explain why the bound must track the shrinking length.

That bottom-of-loop exit is checked only after the pair test. A backslash in the last position is therefore read together with a character that does not exist. With the label `\u00e9\` the first escape is decoded at index 0 and the buffer becomes é followed by a backslash, length 2. The end test `(0 + 1) >= 2` is false, so at `i = 1` `x.charAt(1)` is the backslash and `x.charAt(2)` throws `StringIndexOutOfBoundsException`. The whole property lookup for the language then fails instead of giving "é\".

The clearer idiom is to let `StringBuffer.indexOf` find each escape. The loop becomes "while there is another `\u`, decode it and search again from just after it". This removes the scratch array, the infinite loop and the break comment. It also only stops where a real backslash-u pair starts, so a lone trailing backslash is never touched. I keep the existing `setCharAt`/`delete` pair and `Integer.parseInt(..., 16)`, and read the digits with `substring(i + 2, i + 6)` instead of `getChars`. Resuming the search at `i + 1` matches the old loop, which moved on to `i + 1` after a decode. So a decoded backslash, as in `\u005Cu0041`, is still not rescanned as a new escape. I could have guarded the old loop's bounds instead, but that would keep the character-by-character walk, which is the awkward part.

For valid input nothing changes. `Caf\u00e9` gives "Café" as before, and the 16-character cut afterwards is untouched. A truncated escape such as a trailing `\u12` still throws from `substring`, as `getChars` did, and invalid hex still throws `NumberFormatException`. A test should pin the single and multiple escape cases, the trailing stray backslash, and the `\u005C` case.

@@ -182,22 +182,17 @@
             {
                 StringBuffer x = new StringBuffer(label);
                 
-                char[] ucVal = new char[4]; 
-                
-                for (int i=0;;i++)
+                int i = x.indexOf("\\u");
+                while (i >= 0)
                 {
-                    if ((x.charAt(i) == '\\') && (x.charAt(i+1) == 'u'))
-                    {
-                        x.getChars(i + 2,i + 6,ucVal,0);
-                        int unicodeVal = Integer.parseInt(new String(ucVal), 16);
-                        
-                        x.setCharAt(i,(char)unicodeVal);
-                        x.delete(i+1,i+6);
-                    }
-    
-                    // Each escape shortens the buffer by five characters, so the end test uses the
-                    // current length.
-                    if ((i + 1) >= x.length()) break;
+                    int unicodeVal = Integer.parseInt(x.substring(i + 2, i + 6), 16);
+                    
+                    x.setCharAt(i,(char)unicodeVal);
+                    x.delete(i+1,i+6);
+                    
+                    // Resume just after the decoded character so it is never read as the start of
+                    // another escape.
+                    i = x.indexOf("\\u", i + 1);
                 }
                 
                 label = x.toString();
